The what's-new screen can be lost for a whole release. startWhatsNewActivity stores the current version code as seen before anyone knows whether there is anything to show. If the commercial metadata has no what's-new data, cannot be parsed, or has no entry for the user's index, nothing opens, yet later calls treat the version as seen. A version should count as seen only once its screen has really been opened; until then the screen should stay due and open when usable data turns up. Stored keys and values, and the cases where a screen opens today, must stay as they are.

The trouble is one of order. startWhatsNewActivity does two jobs in a single pass: it works out whether the screen is due, and while doing so it writes the evidence that the screen has been seen. Only after those writes does it call startActivity, and that is where the what's-new string is fetched from the metadata and parsed. By the time the code learns that there is nothing to show, the stored state already says the user has seen it.

There are three ways to end up with nothing on screen. The metadata string can be null, in which case the body of startActivity is skipped silently. The string can fail to parse as a JSON array. Or the array can lack an object at the requested index, which throws JSONException as well. The last two are caught and logged, and in all three the caller gets a normal return with no sign that the attempt came to nothing.

Take an upgrade with a stored version code of 41, a current one of 42, a stored flag of false, and a metadata string that is null at that moment. Under the present lines 42 > 41 holds, 42 is stored, startActivity finds null and opens nothing. On the next call the string has arrived, but the comparison is now 42 > 42, so the screen for that version never appears. With the new order the first call finds the screen due, finds no data and returns with 41 still stored. The second call compares 42 > 41 again, finds the entry, opens the screen and stores 42.

The second example is about the index. Suppose the array holds three objects and an anonymous user comes through with index 3. Today getJSONObject(3) throws, the exception is logged, and the version is already marked. If that person later gets an account and the call comes with index 0, the entry that does exist is refused because the version counts as seen. After the change the failed attempt at index 3 leaves no trace in storage, so the call with index 0 still finds the screen due and opens it.

The first run has the same flaw in a slightly worse form. When the flag is not stored at all, the present code writes the flag as false and the current version code as the baseline, then tries to open. A fresh install is probably a likely moment for metadata to be late, so this is the branch where I most expect the loss to matter. There the absence of the flag has to survive a failed attempt, which means neither of the two writes may happen before the screen opens.

I therefore want the sequence to be decide, look up, open, store. The decision becomes a pure read of what is on disk. The lookup returns either the JSON object or null. Opening takes an object that is already known to exist. Storing comes last, and it is the only step that writes to the two preferences.

The decision cannot simply return a boolean, because the three ways of being due need different writes afterwards. A first run stores both the flag and the version code. A newer version stores only the version code. A stored true in the flag shows the screen on every call and leaves the stored version code alone, and I must keep that exactly. So the decision yields a reason, a small private enum, and the storing step switches on it. Working the reason out again after opening would be possible, but it would repeat the same reads and invite the two copies to drift apart.

A smaller fix would be to keep the present writes and undo them when nothing opens. I do not like that: the old version code would have to be remembered and put back, and the first run would need the flag removed again, for which I have no removal call in these lines. A process that dies between the write and the undo would also leave the wrong state behind. Another option is to check only for a null string before deciding, but that covers one of the three failures and leaves malformed data and missing entries as they are.

I also considered falling back to another entry when the requested index is missing. That would put, say, the free screen in front of an anonymous user, which is a decision about content that the code has no basis for. Leaving the screen due is neutral: it shows nothing wrong and loses nothing. The choice of index in startAccordingWhatsNewOrHome is not part of this problem and stays untouched.

Storing after opening raises the question of repeated calls. I know that several home views make the same call with their own index, so two calls can probably follow each other closely. The version code is still written within the same call, directly after context.startActivity returns, so a second call that follows sees 42 > 42 and does nothing, as it does now. If the process dies between opening and storing, the screen can appear once more, and I prefer that to never seeing it. Should context.startActivity throw, the exception goes to the caller as before, only now without the version having been marked.

There is a cost to staying due. While usable data is missing, every call that reaches this point fetches the string and, if there is one, parses it again, and a malformed or too short array is logged each time instead of once per version. The data is a short list of screens, so I expect the parsing to be negligible, and a repeated log entry for broken content is arguably useful. The lookup still happens only when the screen is due, so ordinary visits after the screen has opened do no extra parsing.

The version code is currently read separately for the comparison and for the value that is stored. I read it once at the top and pass it along, so that the number compared is the number written. Its failure value is unchanged: the lookup yields 0, which does not exceed a stored 0 or 41, and on a first run it would still become the stored baseline if the screen opens. The text written is still String.valueOf of that number under the same key, so data from existing installs is read and extended without any conversion.

Installs that have already lost a screen under the present order stay as they are. Their stored code equals the current one, and nothing in storage tells a screen that opened from one that did not, so I cannot repair them without showing the screen again to everybody. They recover with the next version. The signature of startWhatsNewActivity also stays void with the same two parameters, so its callers need no attention. The comments that describe the writes move to where the writes now happen, and the class description has to mention the new order.

Tests should pin the order through storage. With 41 stored, 42 current and null data, a call must open nothing and leave 41; the same call with a valid array must open one activity and leave 42, and a third must open none. The first run needs the same pair, checking that the flag is still absent after the failed attempt and is false with the version code beside it after the successful one. An array of three with index 3 followed by index 0 covers the missing entry, and malformed text covers the parse failure. Finally, a stored true must open on every call with valid data and never change the stored version code.

@@ -4,8 +4,9 @@
  * responsive UI state, and then acts only when the pref_show_whats_new flag is set. In that case
  * it picks an array index from the user's anonymous or subscription status. startWhatsNewActivity
  * checks a stored boolean and the last seen version code to decide whether the screen is due.
- * startActivity then takes the matching element from the commercial metadata's JSON array and
- * passes it to the activity as a string extra.
+ * When it is, the matching element is taken from the commercial metadata's JSON array and passed
+ * to the activity as a string extra. The version code is stored as seen only after the activity
+ * has been started, so a screen whose data is missing or unusable stays due for a later call.
  */
 package com.draralor.imk.utils;
 
@@ -52,42 +53,96 @@
 
     private static final String PREF_SHOW_WHATS_NEW = "pref_show_whats_new";
 
+    /**
+     * Why the screen is due. The reason also settles what storeAsSeen has to store once the screen
+     * has been opened.
+     */
+    private enum DueReason {
+        NOT_DUE,
+        FIRST_RUN,
+        ALWAYS_SHOWN,
+        NEW_VERSION
+    }
+
+    /**
+     * Opens the screen at the given index of the what's-new JSON array when it is due. A call that
+     * finds no usable data for the index opens nothing and leaves the screen due.
+     */
+
     public static void startWhatsNewActivity(Activity context, int index) {
 
+        int versionCode = WhatsNewUtils.getVersionCode(context);
+        DueReason dueReason = getDueReason(context, versionCode);
+
+        if (dueReason == DueReason.NOT_DUE) {
+            return;
+        }
+
+        // Without usable data nothing is stored either, so the same reason still holds on the next
+        // call.
+        JSONObject screenInfo = getScreenInfo(index);
+        if (screenInfo == null) {
+            return;
+        }
+
+        startActivity(context, screenInfo);
+        storeAsSeen(context, dueReason, versionCode);
+    }
+
+    /**
+     * Only reads the stored values. Writing them is left to storeAsSeen.
+     */
+    private static DueReason getDueReason(Activity context, int versionCode) {
+
         DiskUtility diskUtility = DiskUtility.getInstance();
-        boolean showWhatsNew;
-
-        // On the first run there is no stored flag, so the screen is shown and the current version
-        // code becomes the baseline. The flag is stored as false so that later calls go on to the
-        // version comparison.
+        DueReason dueReason = DueReason.NOT_DUE;
+
+        // On the first run there is no stored flag, so the screen is due whatever the version code.
         if (!diskUtility.contains(context, WHATS_NEW_PREF)) {
 
-            diskUtility.setValueDataStorage(context, WHATS_NEW_PREF, false);
-            diskUtility.setValueDataStorage(context, VERSION_CODE_PREF, String.valueOf(WhatsNewUtils.getVersionCode(context)));
-            showWhatsNew = true;
+            dueReason = DueReason.FIRST_RUN;
 
         } else {
 
             // A stored true shows the screen on every call and leaves the stored version code
             // unchanged.
-            showWhatsNew = diskUtility.getBooleanValueDataStorage(context, WHATS_NEW_PREF);
-
-            if (!showWhatsNew) {
+            if (diskUtility.getBooleanValueDataStorage(context, WHATS_NEW_PREF)) {
+                dueReason = DueReason.ALWAYS_SHOWN;
+            } else {
                 // Shows when the current version code is greater than the stored one. The stored value
                 // is parsed as an integer and defaults to "0" when absent.
-                if (WhatsNewUtils.getVersionCode(context) > Integer.valueOf(diskUtility.getValueDataStorage(context, VERSION_CODE_PREF, DEFAULT_VERSION_CODE))) {
-                    showWhatsNew = true;
-                    // Storing the new code makes the screen show once per upgrade: stored 41 and
-                    // current 42 shows it and stores 42, then the next call compares 42 > 42 and
-                    // skips.
-                    diskUtility.setValueDataStorage(context, VERSION_CODE_PREF, String.valueOf(WhatsNewUtils.getVersionCode(context)));
+                if (versionCode > Integer.valueOf(diskUtility.getValueDataStorage(context, VERSION_CODE_PREF, DEFAULT_VERSION_CODE))) {
+                    dueReason = DueReason.NEW_VERSION;
                 }
             }
 
         }
 
-        if (showWhatsNew) {
-            startActivity(context, index);
+        return dueReason;
+    }
+
+    /**
+     * To be called once the screen has been opened. ALWAYS_SHOWN stores nothing, so it keeps
+     * holding on every call.
+     */
+    private static void storeAsSeen(Activity context, DueReason dueReason, int versionCode) {
+
+        DiskUtility diskUtility = DiskUtility.getInstance();
+
+        switch (dueReason) {
+            // The current version code becomes the baseline. The flag is stored as false so that
+            // later calls go on to the version comparison.
+            case FIRST_RUN:
+                diskUtility.setValueDataStorage(context, WHATS_NEW_PREF, false);
+                diskUtility.setValueDataStorage(context, VERSION_CODE_PREF, String.valueOf(versionCode));
+                break;
+            // Storing the new code makes the screen show once per upgrade: stored 41 and current 42
+            // shows it and stores 42, then the next call compares 42 > 42 and skips.
+            case NEW_VERSION:
+                diskUtility.setValueDataStorage(context, VERSION_CODE_PREF, String.valueOf(versionCode));
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,21 +169,30 @@
         return versionCode;
     }
 
-    private static void startActivity(Activity context, int index) {
+    /**
+     * Returns the element at the given index of the what's-new JSON array, or null when there is
+     * no data or no usable element.
+     */
+    private static JSONObject getScreenInfo(int index) {
         String dataExtra = ApaManager.getInstance().getMetadata().getParamComerciales().getWhatsNewData();
         if (dataExtra != null) {
             try {
                 // The metadata string is parsed as a JSON array. An index past its end, or an
                 // element that is not an object, throws JSONException, which is logged, and no
                 // activity starts.
-                JSONObject screenInfo = JSONArrayInstrumentation.init(dataExtra).getJSONObject(index);
-                Intent directAccess = new Intent(context, WhatsNewActivity.class);
-                directAccess.putExtra(WhatsNewUtils.TAG_SCREEN_INFO, JSONObjectInstrumentation.toString(screenInfo));
-                context.startActivity(directAccess);
+                return JSONArrayInstrumentation.init(dataExtra).getJSONObject(index);
             } catch (JSONException e) {
                 GeneralLog.e(e);
             }
         }
+
+        return null;
+    }
+
+    private static void startActivity(Activity context, JSONObject screenInfo) {
+        Intent directAccess = new Intent(context, WhatsNewActivity.class);
+        directAccess.putExtra(WhatsNewUtils.TAG_SCREEN_INFO, JSONObjectInstrumentation.toString(screenInfo));
+        context.startActivity(directAccess);
     }
 
     public static void startAccordingWhatsNewOrHome(Activity activity) {
